Refreshing new songs builds the resourceId parameter from every block's resId as it stands. A block without an id is sent as the literal text "null" or as an empty segment between bars. A repeated id is sent again. A list whose blocks carry no id at all still makes a network request and can show the no-network toast. Blocks without a usable id should be left out, and each id should be sent only once, in first-seen order. When no id remains, the result should be null with no request sent. Such a block should also never be matched to a song.

Today requestNewSong returns early only for an empty list or a missing network. After that it appends every songBlock.resId followed by a bar to a StringBuilder and cuts the last character off with substring. Nothing is filtered. A null resId becomes the four characters "null" because StringBuilder.append prints null that way. An empty resId becomes an empty segment, so blocks "a", "" and "b" give "a||b". Duplicates go through unchanged. The server is asked about an id called "null" and about blank ids, and the parameter gets longer for nothing.

A second consequence follows from the order of the early returns. A list made only of blocks without ids passes the ListUtils.isEmpty check, so it either fires a request for "null|null" or, offline, shows the current_net_work_can_not_use toast. In both cases there was never anything to fetch, and the toast is misleading.

I want to collect the usable ids before deciding anything else. A LinkedHashSet fits because it drops repeats and keeps insertion order, so the server still sees ids in block order. Blocks that are null or whose resId is TextUtils.isEmpty are skipped. If the set ends up empty, the callback gets null and the method returns. That happens before the network check, so no toast appears for a list that has no ids. The callers already treat null as the no-data result, so this adds no new outcome.

Building the parameter then becomes TextUtils.join("|", resIds). TextUtils is already imported and used in this file. This removes the trailing-bar bookkeeping and the substring call, whose comment relied on the list being non-empty. The guarantee now comes from the empty-set return just above. I considered keeping the StringBuilder and checking each id inside the loop, but that still needs a separate duplicate check and the substring step. The set gives both filtering and order with less code. The only new imports are LinkedHashSet and Set from java.util.

Matching has to agree with the request. getCurrentSong compares with TextUtils.equals, which treats two nulls as equal. A block with a null resId can therefore match a song whose getContentId() is null, even though that block's id was never requested. I add TextUtils.isEmpty(taggedSong.resId) to the existing null-block and empty-list guard, so such a block returns null. The new-songs component calls getCurrentSong(mList.get(0), songs). For a first block with a real id, nothing changes. For a first block without one, it now gets null instead of an accidental match on a song with no content id. That is the intended difference. The Javadoc sentence about two null ids counting as equal stops being true for the block side, so I rewrite it. The class header comment also says the ids are joined as they are, and it needs the same correction.

There are some edge cases. A list containing a null SongBlock used to throw a NullPointerException inside the loop, and now that entry is simply skipped. Whitespace-only ids such as " " are not empty by TextUtils.isEmpty, so they are still sent. I leave them that way rather than guess whether trimming is safe for the server. The needSimple value, resourceType "2", the cache mode and the callback handling of onError and onSuccess stay exactly as they are. The order of surviving ids follows the blocks.

Two examples show the difference. For blocks with resIds "a", null, "b" and "a", the present code sends resourceId "a|null|b|a". The new code sends "a|b". For two blocks whose resIds are both null, the present code sends "null|null", or shows the toast when offline. The new code calls onRequestNewSong(null) straight away, with no request and no toast.

A test should cover several cases. Duplicate ids should collapse while first-seen order is kept. Null and empty ids should be dropped. A list with only such ids should give a null callback with no request and no toast. getCurrentSong should return null for a block whose resId is null even when the list holds a song with a null content id, and should still return the first match for a normal id.

@@ -1,7 +1,8 @@
 /*
  * Refreshes song details for a list of song blocks in a single network request, and matches a
- * block to its refreshed song. requestNewSong joins the blocks' resource ids into one resourceId
- * parameter, requests remote data first, and reports the song list or null through
+ * block to its refreshed song. requestNewSong joins the blocks' non-empty resource ids, each once
+ * and in first-seen order, into one resourceId parameter, requests remote data first, and reports
+ * the song list or null through
  * RequestNewSongCallBack. getCurrentSong then searches that list for the song whose content id
  * equals a block's resId.
  */
@@ -26,8 +27,10 @@
 import com.zendarel.netcofig.NetConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestNewSongUtils {
     /**
@@ -35,9 +38,23 @@
      */
     private static final String VALUE_NEED_SIMPLE = "01";
     public static void requestNewSong(List<SongBlock> mSongBlocks, RequestNewSongCallBack callBack) {
-        // Empty input and a missing network both report null through the callback instead of
-        // sending a request, so callers must treat null as the no-data result.
+        // Empty input, blocks without any usable resId and a missing network all report null
+        // through the callback instead of sending a request, so callers must treat null as the
+        // no-data result.
         if (ListUtils.isEmpty(mSongBlocks)) {
+            callBack.onRequestNewSong(null);
+            return;
+        }
+        Set<String> resIds = new LinkedHashSet<>();
+        for (SongBlock songBlock : mSongBlocks) {
+            // Blocks without a resId are skipped and repeated ids are kept once, in the order in
+            // which they first appear.
+            if (songBlock == null || TextUtils.isEmpty(songBlock.resId)) {
+                continue;
+            }
+            resIds.add(songBlock.resId);
+        }
+        if (resIds.isEmpty()) {
             callBack.onRequestNewSong(null);
             return;
         }
@@ -46,16 +63,11 @@
             callBack.onRequestNewSong(null);
             return;
         }
-        StringBuilder resIds = new StringBuilder();
-        for (SongBlock songBlock : mSongBlocks) {
-            // Example: blocks with resIds "a" and "b" build "a|b|"; the trailing bar is cut off
-            // below to give "a|b". A null resId is appended as the text "null".
-            resIds.append(songBlock.resId).append("|");
-        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("resourceType", "2");
-        // The list is known to be non-empty here, so there is always a trailing '|' to remove.
-        paramsMap.put("resourceId",resIds.substring(0, resIds.length() - 1));
+        // The set is known to be non-empty here. Example: blocks with resIds "a", null, "b" and
+        // "a" give "a|b".
+        paramsMap.put("resourceId", TextUtils.join("|", resIds));
         paramsMap.put("needSimple", VALUE_NEED_SIMPLE);
         NetLoader.getInstance().baseUrl(NetConstants.getUrlHostC())
                 .buildRequest(MiniLibRequestUrl.getResourceInfoUrl())
@@ -88,11 +100,11 @@
 
     /**
      * Does a linear search, and the first song whose content id matches the block's resId wins. It
-     * returns null for a null block, an empty list or no match; TextUtils.equals counts two null
-     * ids as equal.
+     * returns null for a null block, a block without a resId, an empty list or no match, so a
+     * block whose id was never requested is never matched to a song without a content id.
      */
     public static Song getCurrentSong(SongBlock taggedSong, List<Song> songList) {
-        if (taggedSong == null || ListUtils.isEmpty(songList)) {
+        if (taggedSong == null || TextUtils.isEmpty(taggedSong.resId) || ListUtils.isEmpty(songList)) {
             return null;
         }
         for (Song song : songList) {
